Replacing a SID's overrides is destructive when the input is bad. The stored overrides are deleted first, and only then is each entry turned into a record. A null entry, or one with no type or no object id, fails after the delete, so the SID can lose some or all of its overrides. Renaming or copying overrides to a null or empty id quietly writes unusable identities. Persisting metadata that has no id fails deep in the entity manager with an unhelpful message. Bad input should be rejected up front, with a message that names the offending entry, before anything is written or deleted.

Today `setOverrides` always runs the delete for the SID's overrides first, keyed on `id.sidName` and `id.principal`. Only afterwards does it loop over the collection and build an `AclMetadataOverrideIdentity` from each entry's type name and id. Nothing looks at an entry before the delete. The method carries no `@Transactional`, and `deleteAcl` already shows that `entityManager.remove` with a `Delete` takes effect as its own step. So any failure inside the loop leaves the SID in a state nobody asked for.

Here is a concrete case: a SID named "alice" with principal true, and a collection holding one valid override followed by a null. The delete removes all of alice's overrides. The first entry is persisted. The lambda then throws `NullPointerException` on `o.getTypeName()`. Alice ends up with one override instead of the old set or the new set, and the exception says nothing about which entry was wrong. An entry whose type name or id is null does not throw here. It gets persisted as an override identity with a missing part, which later queries on `id.id` and `id.type` will never match.

The fix that fits this method's replace semantics is to check every entry before the delete runs. A loop in `setOverrides` walks the collection with a running index and passes each entry to a private `validateOverride`. It rejects a null entry, an entry with a null type name and an entry with a null id. Each case throws `IllegalArgumentException` with the position and the SID's name and principal flag. In the example above, the message becomes "Override at position 1 for sidName=alice, principal=true is null", and alice's stored overrides are untouched. I considered skipping bad entries instead. That would silently drop permissions the caller meant to set, which is worse for an ACL store than refusing the call. Wrapping the method in a transaction would also help, but the persistence layer's transaction behaviour is not something this class controls everywhere it is used. Validation up front works regardless.

I only check for null on the type name and id, not for emptiness. The type name flows straight into the identity constructor. Its declared type is probably `String`, but I would rather not depend on that, and `getId()` is typed for a general identifier. A null or empty collection still means "clear everything", as the doc comment says. The validation loop is skipped for null, so that behaviour stays. I am extending the doc comment to state that invalid entries are rejected before the delete.

`updateOverridesForRename` has a similar gap. It loads the object's overrides, calls `setId(newId)` on each identity and persists it, without looking at `newId`. Take `updateOverridesForRename` for folder:/a/b with a null `newId`. Every override of /a/b is rewritten to a null id and is no longer reachable by any lookup. With the new check it throws "Cannot rename overrides of folder:/a/b to an empty or missing id" before the select runs.

`copyOverrides` has the same problem with `toId`: each copied identity is built with `toId` as its id. Both methods take the target as a `String`, so here I can reject empty strings as well as null. An empty id is never a meaningful object identity for these records. A shared `requireTargetId` helper builds the message from the operation name, the source type and the source id. The two messages then read the same way.

`persist(AclMetadata)` passes `metadata.getId()` straight to `entityManager.find`. With a null metadata it throws a bare `NullPointerException`. With a metadata that has no id, whatever error comes out depends on how the entity manager treats a null key. That is probably something about keys rather than about ACLs. I am adding a check that throws `IllegalArgumentException` and says which of the two cases occurred. Valid metadata goes through exactly as before: the existing-equal short-circuit and the persist call are untouched. I am extending the comment there to say that a missing id is rejected.

Things I am deliberately leaving alone: `load` keeps its null-returns-null rule and its `NotFoundException` text. `findByObjectIdentity` keeps returning the raw find result. The query methods keep their current behaviour. None of the new checks fire for inputs the rest of the program passes today. The example calls `setOverrides(alice, List.of(override))` with a populated override. The tests rename to "/a/x" and copy to "/a/y", which are non-empty. Persisting metadata built with an identity passes as well. If `sidIdentity` itself is null, `setOverrides` still fails with `NullPointerException` as it does now. The SID is only dereferenced in the message once an entry has already been found to be invalid.

A test should pin down the key property. Store two overrides for a SID, then call `setOverrides` with a list containing a valid entry and a null. Assert that `IllegalArgumentException` is thrown and that `getOverrides` for that SID still returns the original two. Further cases should cover an entry with a null id and one with a null type name. `updateOverridesForRename` with null and with "" should throw and leave `getOverrides(objectIdentity)` for the old id unchanged. `copyOverrides` to "" should throw and create nothing. `persist` of metadata without an id should throw `IllegalArgumentException` rather than reaching the entity manager.

@@ -205,9 +205,19 @@
 
     /**
      * Acts as a replace rather than a merge: the delete runs before the persists, so a null or
-     * empty collection leaves the SID with no overrides at all.
+     * empty collection leaves the SID with no overrides at all. Every entry is checked before the
+     * delete runs, so a null entry or one without a type name or id is rejected with
+     * IllegalArgumentException and the SID's stored overrides are left untouched.
      */
     @Override public void setOverrides(SidIdentity sidIdentity, Collection<AceOverride> overrides) {
+
+        // reject invalid entries before anything is deleted
+        if (overrides != null) {
+            int index = 0;
+            for (AceOverride o : overrides) {
+                validateOverride(sidIdentity, o, index++);
+            }
+        }
 
         // delete all overrides for this SID
         Delete deleteOverrides = entityManager
@@ -248,6 +258,12 @@
     @Override public void persist(AclMetadata metadata) {
         // Skips the write only when an equal record is already stored; a new id, or a stored value
         // that differs, still reaches persist.
+        // Metadata without an object identity cannot be looked up or stored, so it is rejected here
+        // instead of reaching the entity manager with a null key.
+        if (metadata == null || metadata.getId() == null) {
+            throw new IllegalArgumentException("Cannot persist acl metadata: "
+                + (metadata == null ? "metadata is null" : "it has no object identity"));
+        }
         AclMetadata existing = entityManager.find(AclMetadata.class, metadata.getId());
         if(existing!=null) {
             if(existing.equals(metadata)) {
@@ -283,6 +299,8 @@
 
     @Transactional
     @Override public void updateOverridesForRename(final ObjectIdentity objectIdentity, final String newId) {
+        requireTargetId(newId, "rename", objectIdentity.getIdentifier(), objectIdentity.getType());
+
         // move every override of the object to the new id
 
         Select select = entityManager.createStatementBuilder()
@@ -313,6 +331,8 @@
 
     @Transactional
     @Override public void copyOverrides(Serializable fromId, String type, String toId) {
+        requireTargetId(toId, "copy", fromId, type);
+
         Select select = entityManager.createStatementBuilder()
                         .select(AclMetadataOverride.class)
                         .where(
@@ -369,6 +389,34 @@
         return query.execute().asList();
     }
 
+    private void validateOverride(SidIdentity sidIdentity, AceOverride override, int index) {
+        // Only called before setOverrides deletes anything, so a failure here leaves storage as is.
+        if (override == null) {
+            throw new IllegalArgumentException("Override at position " + index + " for "
+                + describeSid(sidIdentity) + " is null");
+        }
+        if (override.getTypeName() == null) {
+            throw new IllegalArgumentException("Override at position " + index + " for "
+                + describeSid(sidIdentity) + " has no type name (id=" + override.getId() + ")");
+        }
+        if (override.getId() == null) {
+            throw new IllegalArgumentException("Override at position " + index + " for "
+                + describeSid(sidIdentity) + " has no object id (type=" + override.getTypeName() + ")");
+        }
+    }
+
+    private static String describeSid(SidIdentity sidIdentity) {
+        return "sidName=" + sidIdentity.getSidName() + ", principal=" + sidIdentity.isPrincipal();
+    }
+
+    private static void requireTargetId(String targetId, String operation, Object sourceId, String type) {
+        // A null or empty target would leave the moved or copied overrides unreachable by id.
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " overrides of " + type + ":"
+                + sourceId + " to an empty or missing id");
+        }
+    }
+
     private ObjectIdentityMetadata createObjectIdentityMetadata(ObjectIdentity objectIdentity) {
         // A null identity passes through as null; an identity that is already an
         // ObjectIdentityMetadata is reused as is, and any other is wrapped in a new one.
